Once the link has been stopped or has dropped, the only way back is to call the build entry point again with every argument: context, transport type, server IP, both ports and the order callback. Any code that wants to reconnect, such as a retry after a USB reset or a resume after stop, has to keep its own copy of those values. The manager should remember the settings of its last successful connection and offer a one-call reconnect that reuses them. It should fail cleanly when no connection has ever been built.

Today `build` receives everything it needs to set up a link and keeps none of it, apart from `commType`. The context, `serviceIP`, `servicePort`, `portRead` and the `IDeviceOrderAction` are used to construct the `NetWriter`/`NetReader` or `USBWriter`/`USBReader` pair and are then dropped. `stop()` stops the reader and closes and clears the writer, but leaves `commType` set. So after a stop the manager still knows which transport it was on, but not how to reach it again. As far as I know the program, `DeviceOrderCenter` is the one caller of `build`, passing `Consts.PORT_SER` and `Consts.PORT` and an IP it was given. Every reconnect path therefore has to go back through that caller and supply the IP again.

The fix belongs in this class, because it is the singleton that owns the live link. I plan to keep the arguments of the last successful build in private fields and add a `rebuild()` method that calls `build` again with them and the retained `commType`. A small `canRebuild()` lets callers check before they try. I considered making `stop()` reset everything and asking callers to cache parameters, but that pushes the same bookkeeping onto each caller. It also goes against how `stop()` already behaves: it deliberately keeps `commType` and the reader reference.

The parameters are stored only at the end of the `try` block, after `this.writer` and `this.reader` are assigned. That is the success path. Each early `return -1` (no USB device, empty IP or a zero port) happens before that point, and so does the `SocketException` catch. So a failed attempt never overwrites the last good configuration. If a caller first builds a NET link successfully and then calls `build` with an empty IP, the call still returns -1 and leaves the writer unchanged as before. A following `rebuild()` reconnects with the earlier, working IP and ports.

I store `cnt.getApplicationContext()` rather than `cnt` itself. The caller passes an activity (`ActivityMainBase` hands `this` through), and keeping that in a process-wide singleton would leak it. The USB branch already uses `cnt.getApplicationContext()` for its writer and reader. `NetWriter` and `ByteHelper.getApp` also receive the context. They probably work the same with the application context, but `ByteHelper.getApp` in particular still has to be checked to be sure it does not expect an activity. The first call still uses the caller's own `cnt`; only rebuilds use the stored one.

Edge cases follow from the existing code. Before any successful build, `lastContext` is null, so `rebuild()` logs and returns -1, the same failure code `build` already uses. `stop()` does not clear the stored parameters, which is what makes rebuild-after-stop work, and I update its comment to say so. Because `commType` survives `stop()` and the stored type always matches it, `rebuild` takes the same-type branch in `build`. That branch calls `reader.stop()` on a reader that `stop()` may already have stopped. Plain `build` after `stop` does the same thing today, so this is not new, but `Reader.stop` probably needs to tolerate a second call. An unknown `commType` currently "succeeds" with null sources. A rebuild then repeats that same null-source setup, which matches today's behaviour and introduces no new outcome.

Take a concrete case. The caller builds with `COMM_TYPE_NET`, some IP, `Consts.PORT_SER` and `Consts.PORT`, gets 0, and later calls `stop()`. Today there is no call on the manager that brings the link back without those values, and `getWriter()` returns null. With the new code, `rebuild()` runs `build` with the same IP and ports and returns 0 if the sockets open. `getWriter()` then returns a fresh `Writer`. On a cold start with no build, `canRebuild()` is false and `rebuild()` returns -1.

The `build` javadoc also needs a sentence saying that only successful builds are remembered. Nothing existing changes signature or result: `build`, `stop`, `getWriter` and the package-private `writer` field used from `Reader` all behave as now. `LinkRulesTest` only calls `getInstance()` and `stop()`, which are unaffected.

A test should pin down three things. `rebuild()` returns -1 before any build. A failing NET build with an empty IP or zero port does not replace stored parameters. After `stop()`, `canRebuild()` is still true. The USB paths need a device and are better covered on hardware.

@@ -30,6 +30,13 @@
 
     private DatagramSocket receiveSocket = null;
 
+    // Arguments of the last successful build, kept so that rebuild() can reconnect the same link.
+    private Context lastContext;
+    private String lastServiceIP;
+    private int lastServicePort;
+    private int lastPortRead;
+    private IDeviceOrderAction lastAction;
+
     public static final CommManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -37,6 +44,7 @@
     /**
      * Returns -1 when required input is missing: no USB device, or an empty IP or a zero port, and
      * when socket creation fails; in that case the previous writer is left unchanged.
+     * Only a successful build is remembered for rebuild(); a failed one keeps the earlier settings.
      */
     public int build(Context cnt, int commType, String serviceIP, int servicePort, int portRead, IDeviceOrderAction action) {
         try {
@@ -76,6 +84,12 @@
 
             this.writer = new Writer(iWriter);
             this.reader = new Reader(iReader, action);
+
+            this.lastContext = cnt.getApplicationContext();
+            this.lastServiceIP = serviceIP;
+            this.lastServicePort = servicePort;
+            this.lastPortRead = portRead;
+            this.lastAction = action;
         } catch (SocketException e) {
             e.printStackTrace();
             return -1;
@@ -84,7 +98,27 @@
     }
 
     /**
+     * Whether a previous build succeeded, so that rebuild() has settings to reuse.
+     */
+    public boolean canRebuild() {
+        return lastContext != null;
+    }
+
+    /**
+     * Builds the link again with the settings of the last successful build, for example after
+     * stop(). Returns -1 when no build has succeeded yet, otherwise the result of build.
+     */
+    public int rebuild() {
+        if (!canRebuild()) {
+            Logger.e("rebuild: no previous build");
+            return -1;
+        }
+        return build(lastContext, commType, lastServiceIP, lastServicePort, lastPortRead, lastAction);
+    }
+
+    /**
      * The reader is stopped but its reference is kept, while the writer is closed and cleared.
+     * The settings of the last successful build are kept, so rebuild() still works afterwards.
      */
     public void stop() {
         Logger.e("  stop.");
